When the Bluetooth link on the custom command screen misbehaves, logcat shows almost nothing useful. A failed connect logs the exception message and then an array's identity string instead of the stack trace. An IOException with no message is passed straight to a debug log call, which rejects a null message. Failed writes and failed socket closes only show a toast. A text-to-speech setup failure is logged without its status code. Each of these failures should leave a readable log entry that names the device and keeps the exception, without changing what the user sees.

Today the connect path in ConnectTask.doInBackground catches IOException, sets connectSuccess to false and makes two Log.d calls under the "Ble" tag. The first passes e.getMessage() as the message. The second passes e.getStackTrace().toString(). The second call is useless: an array's toString gives something like "[Ljava.lang.StackTraceElement;@1b2c3d", never the frames. The first is risky. Android's Log rejects a null message with a NullPointerException, and IOExceptions from socket.connect() are not guaranteed to carry a message. That exception would escape doInBackground on the background thread and take the app down, even though the catch block exists to fail gently.

The two UI-thread failure paths log nothing at all. A write failure in sendCommand and a close failure in disconnect each end in a utils.showToast call. Once the toast fades there is no trace of which device the failure concerned or what the exception was. sendCommand also returns silently when socket is null, so a send that goes nowhere leaves the typed text in place with nothing in the log to say why. onInit logs "Initilization Failed!" without the status it received. When the language is rejected it does not say which result came back, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED need different fixes on the device.

I want each failure to produce one log entry that says what was attempted, against which address, and carries the throwable. The overloads Log.e(tag, msg, throwable) and Log.w already render the full stack trace and cause chain. They also accept an exception whose message is null, because the message I pass is my own string. That removes both the useless array line and the null crash at once. I keep the existing "Ble" and "TTS" tags so anyone already filtering on them still sees everything. I also add debug lines for the normal milestones: connect started, connect finished, connect skipped because a socket is already marked connected, socket closed, and language set. With these, a log shows how far the flow got before it stopped.

An alternative is to make the toasts carry more detail. But the toast text is what the user reads, and the task is to leave that unchanged, so every showToast call keeps its exact text and stays where it is. Another option is to log the command text in sendCommand. I log only the address, because a typed command may hold anything and the address is enough to tie entries together. The new else branch in sendCommand only logs a warning. It sends nothing and changes no state, so a submit with no socket still does nothing visible.

Take a connect that fails with an IOException whose message is "read failed, socket might closed or timeout, read ret: -1". Today that gives two debug lines, the message and then the array identity string. With the change it gives one error line, "Connecting to <name> (<address>) failed", followed by the exception's own stack trace. Now take an IOException whose getMessage() is null. Today Log.d("Ble", null) throws inside the catch block, and the progress dialog never reaches onPostExecute. With the change, Log.e gets a non-null message, onPostExecute runs, and the failure toast and the clearing of the saved device happen as intended.

For text to speech, a status other than SUCCESS now logs "Initialization failed, status " followed by the number. An unsupported language logs the locale and the result code. The comment above that check still holds, since a bad language is still only logged and speak is still called later.

Edge cases: deviceName or deviceAddress could be empty strings if storage was cleared. String concatenation handles that and simply shows "()" around an empty address. The empty-address branch in setup sends an empty address back to ActivityBluetoothMain before any ConnectTask runs, so connect logs always have a real address. disconnect is called from both onBackPressed and onDestroy, so a successful close may log twice when leaving by back. After the first close, a second close on a Bluetooth socket is a no-op, so the second line is harmless.

A Robolectric test should pin down two things. A connect that throws an IOException with a null message should reach onPostExecute and leave an error-level "Ble" entry with the throwable attached. A write or close failure should leave an error entry as well as the unchanged toast. The existing back-navigation test should still pass as it is, since no navigation or toast text changes.

@@ -179,8 +179,13 @@
 
             } catch (IOException e)
             {
+                Log.e("Ble", "Writing command to " + deviceAddress + " failed", e);
                 utils.showToast("Error On SendBleCmd: " + e.getMessage(),getApplication());
             }
+        }
+        else
+        {
+            Log.w("Ble", "Command not sent, no socket for " + deviceAddress);
         }
     }
 
@@ -194,9 +199,12 @@
             try
             {
                 socket.close(); //close connection
+                Log.d("Ble", "Socket to " + deviceAddress + " closed");
             }
             catch (IOException e)
-            { utils.showToast("Error On Disconnect: " + e.getMessage(),getApplication());
+            {
+                Log.e("Ble", "Closing socket to " + deviceAddress + " failed", e);
+                utils.showToast("Error On Disconnect: " + e.getMessage(),getApplication());
             }
         }
     }
@@ -263,6 +271,7 @@
                 // connected.
                 if (socket == null || !connected)
                 {
+                    Log.d("Ble", "Connecting to " + deviceName + " (" + deviceAddress + ")");
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//get the mobile bluetooth device
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);//connects to the device's address and checks if it's available
                     socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -270,14 +279,20 @@
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     // Blocks until the link is up or throws an IOException.
                     socket.connect();//start connection
+                    Log.d("Ble", "Connected to " + deviceAddress);
                 }
+                else
+                {
+                    Log.d("Ble", "Already connected to " + deviceAddress + ", skipping connect");
+                }
             }
             catch (IOException e)
             {
                 connectSuccess = false;//if the try failed, you can check the exception here
 
-                Log.d("Ble", e.getMessage());
-                Log.d("Ble", e.getStackTrace().toString());
+                // The message is built here, so an exception without a message cannot make the
+                // log call itself throw; the throwable carries the full stack trace.
+                Log.e("Ble", "Connecting to " + deviceName + " (" + deviceAddress + ") failed", e);
             }
             return null;
         }
@@ -323,11 +338,15 @@
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "Language " + Locale.US + " is not supported, setLanguage returned "
+                        + result);
+            }
+            else {
+                Log.d("TTS", "Language set to " + Locale.US);
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initialization failed, status " + status);
         }
 
     }
